The conversation list cannot be searched. A user with many conversations has to scroll to find one contact or message. The adapter's built-in filter is no help here, because the row count and the items come from the adapter's own conversation list, not from the ArrayAdapter storage.

Typing text should narrow the list to conversations whose name or last message contains that text, ignoring case. The matching part should appear in bold. An empty query should bring back the full list. Replacing the data while a query is active should keep the query applied.

Today the adapter keeps one list, `conversations`, and every method that decides what the ListView shows reads it directly. `getCount` returns its size, `getItem` indexes into it, and `bindView` pulls the name, message, time, read state and unread count from it. `setConversations` also clears and refills the ArrayAdapter's own storage, but nothing that draws rows reads that storage. So the `getFilter` this class inherits from ArrayAdapter cannot narrow the list. Whatever that filter does to its own storage, `getCount` and `getItem` still answer from `conversations`, and the screen does not change. The message fragment builds the adapter and hands it a list through `setConversations`, so any search has to live in this class.

The class already points at the missing piece. It declares a static `boldSpan` of `Typeface.BOLD` and imports `StyleSpan`, but the name and message are set as plain strings. Showing matched text in bold fits that existing intent, and it is the usual way a search result shows why a row matched.

I want two lists instead of one. A new field, `allConversations`, holds whatever was last passed to `setConversations`. The existing `conversations` field becomes "the rows currently shown", so `getCount`, `getItem` and `bindView` need no change of their own. A nullable `filterText` holds the query now applied, and the filter object is created lazily and returned from an overridden `getFilter`. Overriding `getFilter` rather than adding a new method keeps the standard Android entry point. A fragment or a search box can call `getFilter().filter(text)` as it would with any Filterable adapter.

The matching itself goes in one private method, `matchConversations(source, constraint)`, because both the background filter and `setConversations` need it. It trims the constraint. If the result is empty, or the source is null, it returns the source list itself rather than a copy. Returning the same object matters. The existing comment on `setConversations` promises that `getCount` follows later changes to the caller's list object, and with no query active that promise still holds. With a query, the method builds a fresh `ArrayList` of items whose `getUserName()` or `getMessage()` contains the query. That filtered list does not follow later changes to the caller's list until the filter runs again or `setConversations` is called, and I rewrite the comment to say so.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not be a valid span position in the original text. Instead, `indexOfIgnoreCase` walks the text and calls `regionMatches(true, i, query, 0, query.length())`. The index it returns is always a position in the text itself, so `start + query.length()` is a safe span end. It returns -1 for a null text, which covers a conversation whose message or name is missing. The current code already passes `drafts` to `AppUtil.isValidText`, which suggests the message can be empty or absent.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a race. The fragment may call `setConversations` with a new list after a filtering pass has started but before it publishes. If `publishResults` blindly installed the old matches, the screen would show rows from a list the adapter no longer holds. To catch that, the results remember which full list they were computed from. `FilterResults` is a protected nested class of `Filter`, so the subclass carrying that extra `source` field has to sit inside the filter class, not at adapter level. In `publishResults`, if `source` is still the current `allConversations`, the computed matches are used. Otherwise the match is redone on the UI thread against the current list with the same constraint. `filterText` is only written in `publishResults`, on the UI thread, and `bindView` reads it on the same thread.

`setConversations` changes in a small but visible way. It still calls `clear()`, still fills the ArrayAdapter storage with the full list it was given, and still stores the list. But now it stores it as `allConversations` and sets `conversations` to `matchConversations(conversations, filterText)`. With no query that is the caller's list, exactly as today, so the message fragment's one call behaves as before. With an active query the refreshed data comes back already narrowed, so the search does not silently vanish when new messages arrive. The parameter shadows the field, so `this.addAll(conversations)` still adds the full incoming list, which is what it did before.

In `bindView`, the name and message text views get `highlight(...)` of their strings instead of the raw strings. `highlight` trims `filterText` the same way the matcher does. With no query or no match it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I create a new `StyleSpan` per row instead of reusing the static `boldSpan`, so no single span instance is attached to many rows' text. I leave the static field where it is. The `drafts` string is still what `isValidText` checks, so the date and time blanking is unchanged.

Here is an example. Take two conversations, "张三" with last message "明天开会" and "李四" with last message "Meeting at 3", and a search for "meet". Today, calling the inherited filter leaves `getCount` at 2 and both rows on screen, with plain text. With the new code, `performFiltering` finds no match in "张三" or "明天开会". In "Meeting at 3", `regionMatches` ignoring case succeeds at index 0. The published list holds only the second conversation, `getCount` returns 1, and that row shows "Meet" in bold over positions 0 to 4. Searching for "  " trims to empty, so `matchConversations` returns `allConversations` itself, `getCount` goes back to 2, and `highlight` returns plain strings.

Some edge cases need thought. Filtering before `setConversations` is ever called now reads a null `allConversations`. The matcher returns that null, `count` becomes 0, and `conversations` stays null, which is no worse than today's behaviour before the data arrives. A query that matches nothing produces an empty list, and `getCount` returns 0. Chinese text has no case, so `regionMatches` with `ignoreCase` acts as a plain substring test there. Only the first occurrence is bolded, which is enough to show why a row matched. `getItemId` still returns 0 for every row, and I leave it, since the search does not depend on ids.

I considered routing the search through ArrayAdapter's own storage by dropping the `conversations` overrides. That would rely on `ConversationItem.toString()` for matching, which probably does not expose the message text. It would also break the documented "follows the caller's list" behaviour. A separate full list plus a shown list keeps today's semantics intact when no query is set.

Beyond the new code, the header comment and the comment on `setConversations` must describe the two lists and the filter. Imports are needed for `SpannableString`, `Spanned` and `Filter`. A test should check several things. With no query, `getItem` returns the same objects as the caller's list and the count tracks changes to it. A query narrows the list by name and by message, ignoring case. The bold span starts and ends at the match in the original text. A `setConversations` call during an active query keeps the query applied. A result computed against an older list is recomputed instead of shown.

@@ -1,19 +1,23 @@
 /*
  * Adapts ConversationItem rows into entries with an icon, name, last message, date, time and
- * unread badge. setConversations stores the list that getCount, getItem and bindView read. It must
- * be called before the list is shown, because getCount reads that stored list directly. getView
- * reuses rows through a view holder, and bindView fills each row, labelling the date as today,
- * yesterday or a full date.
+ * unread badge. setConversations stores the full list, and the filter from getFilter narrows the
+ * rows shown to conversations whose name or last message contains the typed text, ignoring case,
+ * with the matching part shown in bold. getCount, getItem and bindView read the shown list, so
+ * setConversations must be called before the list is shown. getView reuses rows through a view
+ * holder, and bindView fills each row, labelling the date as today, yesterday or a full date.
  */
 package com.dordetia.activity.sms;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 public class ConversationAdapter extends ArrayAdapter {
 
 	private List<ConversationItem> conversations;
+	// The full list last passed to setConversations; conversations holds the rows currently shown.
+	private List<ConversationItem> allConversations;
+	// The text of the filter now applied, or null when every conversation is shown.
+	private CharSequence filterText;
+	private ConversationFilter filter;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,11 +50,14 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd&HH:mm&EEEE");
 	private final static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 	
-	// The field keeps the caller's list object itself, so getCount follows later changes to it,
-	// while the ArrayAdapter's own storage is filled only here.
+	// With no filter text the shown list is the caller's list object itself, so getCount follows
+	// later changes to it. With filter text the shown list is a fresh list of the matches, which
+	// follows later changes only when the filter runs again or setConversations is called. The
+	// ArrayAdapter's own storage is filled only here, always with the full list.
 	public void setConversations(List<ConversationItem> conversations) {
 		this.clear();
-		this.conversations = conversations;
+		this.allConversations = conversations;
+		this.conversations = matchConversations(conversations, filterText);
 		this.addAll(conversations);
 	}
 	
@@ -69,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversationFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -104,9 +124,9 @@
 		}else{
 			holder.icon.setBackgroundResource(R.drawable.conversation_single_person);
 		}
-		holder.userNameText.setText(conversations.get(position).getUserName());
+		holder.userNameText.setText(highlight(conversations.get(position).getUserName()));
 		String drafts = conversations.get(position).getMessage();
-		holder.messageText.setText(drafts);
+		holder.messageText.setText(highlight(drafts));
 		holder.voiceIcon.setVisibility(View.GONE);
 		
 		// The stored time is epoch milliseconds held as text; Long.parseLong throws on anything
@@ -159,6 +179,85 @@
 		}
 	}
 	
+	
+	// Returns the rows of source whose user name or message contains the trimmed constraint,
+	// ignoring case. An empty or missing constraint returns source itself, not a copy.
+	private List<ConversationItem> matchConversations(List<ConversationItem> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim();
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<ConversationItem> matched = new ArrayList<ConversationItem>();
+		for (ConversationItem item : source) {
+			if (indexOfIgnoreCase(item.getUserName(), query) >= 0
+					|| indexOfIgnoreCase(item.getMessage(), query) >= 0) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	// Compares in place with regionMatches rather than lower-casing both strings, so the index found
+	// is always a valid position in text itself.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Shows the first match of the current filter text in bold; without a filter or a match the
+	// text is returned unchanged.
+	private CharSequence highlight(String text) {
+		String query = filterText == null ? "" : filterText.toString().trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	private class ConversationFilter extends Filter {
+		
+		// Remembers which full list a filtering pass read, so a result computed before a later
+		// setConversations call is not shown over the newer list.
+		private class ConversationResults extends FilterResults {
+			List<ConversationItem> source;
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ConversationResults results = new ConversationResults();
+			results.source = allConversations;
+			List<ConversationItem> matched = matchConversations(results.source, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ConversationResults matched = (ConversationResults) results;
+			filterText = constraint;
+			if (matched.source == allConversations) {
+				conversations = (List<ConversationItem>) matched.values;
+			} else {
+				conversations = matchConversations(allConversations, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/****什么是ViewHolder****/
 	//当convertView为null的时候，而无法复用convertView。 因为viewHolder会用来对资源短暂存储，如果没有这个viewHolder做缓冲的话，
